The update prompt has no way to show that an update is underway. Once the user taps the confirm button, the caller starts the download. The button keeps its original text and stays tappable, so repeated taps can start repeated downloads. In a forced update nothing else on screen changes. The dialog should be able to show a download percentage and block further taps while downloading. It should also offer a retry after a failure. Every new showing should start from a clean state, including the "later" text, which today stays "关闭" for good once it is changed.

Today the dialog is a one-shot prompt. `showVersionDialog` fills the title and body from the `VersionInfo`. It decides whether the update is forced, which is the case when `getRequired() == 1` and `isMine` is true. It wires the two click targets and calls `show()`. After that the dialog has no further states. The confirm button `btn_dialog2` only forwards to the caller's listener. Whatever the caller does next, most likely a package download, happens with no visible trace in the dialog itself.

That is a gap for a dialog whose whole job is leading the user through an update. In the forced case `setCancelable(false)` is applied and `later_tv` is gone, so the confirm button is the only thing the user can touch. Nothing stops them tapping it again and again. Each tap reaches the caller's listener, which probably starts another download. The user also gets no sign that anything is happening. The fix belongs here and not in each caller. Both the main activity and the settings screen hold their own `VersionDialog` field, and each would otherwise have to reach into the layout to change the button.

The second weakness is already admitted in a comment. The later text is set to "关闭" only when `isMine` is false, and nothing ever puts the original back. If one instance is shown first with `isMine` false and later with `isMine` true, the second showing still reads "关闭". Under the present lines that happens because the text is never reset. Under the new lines the second showing gets back whatever text the layout defined for `later_tv`. This is the same problem as the button: state left over from an earlier use leaks into the next showing. I treat both as part of one goal. Each call to `showVersionDialog` starts from the layout's own texts, and the download state is layered on top of that.

To restore texts I need to know what they were. I don't want to hard-code the layout's strings in Java, because they live in the resource file and could change there. So the constructor reads `btn_dialog2.getText()` and `later_tv.getText()` right after the views are found and keeps them in two `CharSequence` fields. Reading them at that point is safe: nothing has changed them yet, since the constructor only inflates and finds views. `showVersionDialog` then always sets the later text. It uses "关闭" when `isMine` is false and the stored text otherwise. It also re-enables the button and puts its stored text back before wiring the listener.

For the download state I add two public methods. The caller can call them from its download callbacks. `showDownloadProgress(int)` disables the button and shows "下载中 " followed by the percentage and "%". The value is clamped into 0 to 100 with `Math.max` and `Math.min`, because download callbacks often report slightly out-of-range numbers or -1 before the total size is known. For example, a call with 45 shows "下载中 45%". A call with 130 shows "下载中 100%", and -1 shows "下载中 0%". `showDownloadFailed()` re-enables the button and sets a retry text. A tap then reaches the same caller listener again, which restarts the download without any new wiring.

I considered a different approach: disabling the button inside the click handler by wrapping the caller's listener. That would guess at the caller's intent. A caller might open a store page instead of downloading, and then the button would stay dead for no reason. Letting the caller move the dialog into the progress state only when a download really starts keeps the dialog honest. I also considered hiding `later_tv` and forcing non-cancelable while downloading. I chose not to. In the optional case the user should still be able to close the prompt and let the download run on. In the forced case the later text is already gone and cancelling is already off, so there is nothing more to do.

Edge cases come next. Calling `showDownloadProgress` before the dialog is shown only changes view properties, so it causes no harm, and the next `showVersionDialog` resets the button anyway. Calling it after dismissal is just as harmless. Both new methods touch views, so they must run on the main thread. Download libraries often report progress on a worker thread, so I note that in the method comment rather than posting internally. Posting would reorder updates relative to the caller's other UI work. If the layout gives `btn_dialog2` no text, `getText()` returns an empty `CharSequence` and restoring it is still correct.

Callers that do not use the new methods notice only one change. An instance reused with `isMine` true after `isMine` false now shows the layout's later text instead of "关闭". That is the outcome the old comment described as a limitation, so that comment must be rewritten. The title, body, forced-update rule, listener wiring, window layout and `show()` call stay as they are. The class header comment also needs a sentence about the new download state and the reset on each showing, so it does not claim the dialog only shows a prompt.

A test should pin down several things. A fresh dialog shown with `isMine` true has the layout's later text, and after `isMine` false and then `isMine` true the text is back to the layout's value. `showDownloadProgress(45)` leaves the button disabled with "下载中 45%", and out-of-range values clamp to 0 and 100. `showDownloadFailed()` re-enables the button, and a click reaches the caller's listener. A later `showVersionDialog` brings back the original enabled button and text even if the previous showing ended mid-download.

The change touches the header comment, the field declarations, the constructor, the later-text block, the button wiring, and a new pair of methods placed before the dismiss listener. No names used elsewhere are renamed. The existing signature of `showVersionDialog` is kept, so both activities compile unchanged.

@@ -3,7 +3,9 @@
  * caller supplies and a secondary "later" text that either runs a caller listener or just
  * dismisses. The constructor only inflates the views and allows dismissal by touching outside.
  * showVersionDialog must be called to fill the texts, decide whether the update is forced and show
- * the window.
+ * the window. Each call restores the layout's own button and later texts first. While the caller
+ * downloads, showDownloadProgress disables the confirm button and shows a percentage, and
+ * showDownloadFailed turns it back into a tappable retry button.
  */
 package com.evleria.app.widget.dialog;
 
@@ -29,6 +31,10 @@
     private TextView dialog_text;
     private TextView content_text;
 
+    //布局中按钮和"稍后"文字的原始内容，每次显示时用于恢复
+    private CharSequence confirmText;
+    private CharSequence laterText;
+
     private ViewGroup mViewGroup = null;
 
     private Context context;
@@ -43,6 +49,9 @@
         btn_dialog2 = (Button) mViewGroup.findViewById(R.id.btn_dialog2);
         dialog_text = (TextView) mViewGroup.findViewById(R.id.dialog_text);
         content_text = (TextView) mViewGroup.findViewById(R.id.content_text);
+
+        confirmText = btn_dialog2.getText();
+        laterText = later_tv.getText();
 
         //点击布局外，是否取消Dialog
         setCanceledOnTouchOutside(true);
@@ -72,18 +81,42 @@
         } else {
             later_tv.setOnClickListener(dismissClickListener);
         }
-        // The later text is replaced only when isMine is false; once replaced, it is not restored
-        // on later calls with isMine true.
+        // The later text reads "关闭" when isMine is false and goes back to the layout's own text
+        // when isMine is true, so a reused dialog does not keep an earlier call's text.
         if(!isMine){
             later_tv.setText("关闭");
+        } else {
+            later_tv.setText(laterText);
         }
 
+        //清除上次显示时可能残留的下载状态
+        btn_dialog2.setEnabled(true);
+        btn_dialog2.setText(confirmText);
         btn_dialog2.setOnClickListener(onClickListener);
 
         getWindow().setContentView(mViewGroup);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         show();
+    }
+
+    /**
+     * 切换为下载中状态，按钮不可点击并显示下载进度（需在主线程调用）
+     *
+     * @param progress 下载百分比，超出0~100时按边界显示
+     */
+    public void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        btn_dialog2.setEnabled(false);
+        btn_dialog2.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * 下载失败后恢复按钮，点击会再次触发调用方传入的更新操作（需在主线程调用）
+     */
+    public void showDownloadFailed() {
+        btn_dialog2.setEnabled(true);
+        btn_dialog2.setText("下载失败，点击重试");
     }
 
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
